ZipArchiveReader can only list every file entry and extract the whole archive. A caller that needs just part of an archive, such as one folder or one file type, has to extract everything and throw the rest away, or call extract entry by entry and repeat the destination path handling. That handling, which mirrors the archive's folders and rejects entries outside the target, is not reachable from outside. Listing and full extraction should accept a filter on entry names, so callers can pick which entries to list or extract. The current no-filter calls must keep working as they do now.

Today getEntries walks the ZipFile enumeration and collects the name of every non-directory entry. extractAll builds on that list. It makes sure the destination directory exists and skips anything containing "__MACOSX/". For every other name it resolves a destination through getFileDest, extracts the entry and collects the resulting File. Nothing between "list everything" and "extract everything" lets the caller choose entries. The only selection is the hard-wired mac workaround.

The awkward part is the path handling. getFileDest is private. It is the piece that turns backslashes into slashes, resolves the entry against the base directory, refuses entries whose canonical path does not start with the base path plus separator, and creates missing parent folders. A caller who wants only "docs/..." from an archive has two options. One is to extract all of it into a temporary place. The other is to loop over getEntries and call extract(entry, file) itself, building the File by hand without any of those protections. Neither is good. The selection belongs inside the reader, where the destination logic already lives.

I want a filter on entry names and not, say, a prefix string. A prefix covers the "one folder" case but not "only .xml files" or "everything except thumbnails". A Predicate<String> from java.util.function covers all of these with one parameter. It also needs no new type in this package. The file already relies on try-with-resources, and the predicate assumes Java 8 or later. I expect the build already targets that, but it still has to be checked.

The filter goes in two places, getEntries and extractAll, each as an overload. getEntries() becomes a call to getEntries(name -> true). The loop keeps its directory check and also asks the filter, so the test reads !entry.isDirectory() && filter.test(entry.getName()). Directory entries are still never offered to the filter, so the filter only ever sees file names, just as callers of getEntries see them today. extractAll(File) becomes extractAll(dest, entry -> true). The real body moves into extractAll(File, Predicate<String>), which iterates getEntries(filter) instead of getEntries(). So one filtering rule serves both listing and extraction, and the two cannot drift apart.

The __MACOSX skip stays inside the extraction loop, after the filter. I considered turning it into the default filter, but then a caller passing their own filter would silently start extracting resource-fork files. That would change extraction behaviour in a way nobody asked for. Keeping it as an unconditional check means a filtered extraction never writes those entries, just like the unfiltered one. getEntries never skipped them and still does not. A listing filter that accepts them will return them, and the javadoc says so.

The filter receives the raw entry name exactly as the archive stores it. That is before getFileDest swaps backslashes, so an archive written on Windows may present "docs\a.txt". I document that and do not normalise before filtering. Normalising would make getEntries(filter) return names that differ from what getEntries() returns and what extract expects as an exact match.

Null handling follows the file's style for arguments. extractAll already throws IllegalArgumentException("File must not be null.") for a null destination, so a null filter throws IllegalArgumentException("Filter must not be null."). In extractAll I check the filter right after the destination check, before mkdir runs. A bad call then leaves no empty directory behind. getEntries(Predicate) checks it before opening the archive.

Here is an example archive holding "docs/a.txt", "img/b.png" and "__MACOSX/docs/._a.txt". Under the present lines, extractAll(dest) writes dest/docs/a.txt and dest/img/b.png and returns both, in archive order. It still does exactly that under the new lines, because the default filter accepts every name. With extractAll(dest, n -> n.startsWith("docs/")), only dest/docs/a.txt is written and returned. The img folder is never created, because parent folders are created per extracted entry in getFileDest. For the same archive, getEntries(n -> n.endsWith(".txt")) returns "docs/a.txt" and "__MACOSX/docs/._a.txt", and getEntries() still returns all three names.

Existing callers are unaffected. The FileInflater use calls extractAll(location) inside try-with-resources and iterates the returned files. That signature still exists and yields the same array. The getEntries javadoc needs its wording kept accurate: the no-argument form still says directories are not returned, and the new form explains that the filter is only consulted for file entries. The extractAll comment about archive entry order stays true, because filtering keeps the enumeration order. The new extractAll javadoc says that parents are created only for extracted entries. That is what the code does, and a caller relying on the folder structure should know it.

A test should pin down several things. The filtered extractAll returns and writes only accepted entries. It creates no folders for rejected ones. It still skips __MACOSX entries even when the filter accepts everything. It rejects a null filter before creating the destination. A second test should pin down that getEntries(filter) never passes directory entries to the predicate, and that the no-argument methods return the same arrays as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,6 +54,24 @@
     * @exception IOException   if the zip archive file could not be opened
     */
    public String[] getEntries() throws IOException {
+      return getEntries(name -> true);
+   }
+   
+   
+   /**
+    * Retrieves the names of those file entries which are accepted by the given filter.
+    * Directories themselves are never returned nor passed to the filter. The filter receives
+    * the entry name exactly as stored in the archive (e.g. "docs/a.txt", possibly with
+    * backslashes for archives created on windows).
+    *
+    * @param filter decides for each entry name whether it is included
+    * @return an array containing the accepted entry names, in archive entry order
+    * @exception IOException   if the zip archive file could not be opened
+    */
+   public String[] getEntries(Predicate<String> filter) throws IOException {
+      if (filter == null) {
+         throw new IllegalArgumentException("Filter must not be null.");
+      }
       ZipFile zip = getZipFile();
       Enumeration entries = zip.entries();
       List<String> names = new ArrayList();
@@ -61,7 +80,7 @@
          ZipEntry entry = (ZipEntry) entries.nextElement();
          // Directory entries are skipped, but their names remain part of file entry names, e.g.
          // "docs/a.txt".
-         if(!entry.isDirectory()) {
+         if(!entry.isDirectory() && filter.test(entry.getName())) {
             names.add(entry.getName());
          }
       }
@@ -123,8 +142,27 @@
     * @throws IOException   if the zip archive file could not be accessed
     */
    public File[] extractAll(File dest) throws IOException {
+      return extractAll(dest, entry -> true);
+   }
+   
+   
+   /**
+    * Extracts those zip archive entries accepted by the given filter to the given destination
+    * including their directory structure. Parent directories are only created for extracted
+    * entries. Entries of mac resource folders ("__MACOSX/") are skipped regardless of the filter.
+    *
+    * @param dest the destination where to extract the zip archive to
+    * @param filter decides for each entry name (as returned by getEntries()) whether it is
+    *               extracted
+    * @return  an array containing the extracted files
+    * @throws IOException   if the zip archive file could not be accessed
+    */
+   public File[] extractAll(File dest, Predicate<String> filter) throws IOException {
       if (dest == null) {
          throw new IllegalArgumentException("File must not be null.");
+      }
+      if (filter == null) {
+         throw new IllegalArgumentException("Filter must not be null.");
       }
       // mkdir creates only one level, so the parent of dest must already exist.
       if (!dest.exists() && !dest.mkdir()) {
@@ -138,7 +176,7 @@
 
       
       // Files are returned in archive entry order.
-      for(String entry : getEntries()) {
+      for(String entry : getEntries(filter)) {
          // Workaround for .zip files from macs
          if (!entry.contains("__MACOSX/")) {
             File fileDest = getFileDest(entry, dest);
